A restore unpacks the downloaded archive straight over the user's data. If the archive turns out to be damaged partway through, or holds an entry that is refused, the restore is reported as failed, but the files unpacked before that point have already replaced the user's own, and the last one may be cut short. A failed restore should not cost people the data they had. An archive that cannot be unpacked to its end should leave the user data folder as it was. Successful restores should give the same result as today, including keeping files the archive does not contain.

When the download completes successfully, the listener calls unpack with the archive and the user_data folder. That method creates the folder, walks the zip entries and opens a FileOutputStream directly on each entry's final place. Opening the stream empties whatever file was there, so the user's own copy is gone before the first byte of the new one has been read.

The cause is that reading the archive and changing the user's data happen in the same pass. Whether the archive is sound is only known once the last entry has been read, yet by then every earlier entry has been written over the live files. The comment on the ../x check even says so: the whole restore stops, leaving files already written in place.

Take an archive with log.txt intact and days/week1.json damaged after its first 8192 bytes, on a device that already has both files. Under the present lines log.txt is replaced, days/week1.json is emptied and gets 8192 bytes, and then the read throws. Since unpack declares no IOException, it must turn that into its false result, and the user is told the restore failed while holding one new file and one broken one. Under the new lines both files are written under user_data.restore, unpack gives false, moveInto is never reached, and user_data still holds the two old files whole.

The second example is an archive with log.txt followed by an entry named ../x. Today log.txt is written into user_data, then ../x resolves outside the root and unpack returns false, so the old log.txt is lost to a restore that was refused. With the new lines the refusal comes at the same entry and for the same reason, but log.txt has only reached the folder beside user_data, which is then deleted.

So I split the work in two. A new install method has unpack write everything into a sibling folder, and only if that succeeds does moveInto carry the files into user_data. I considered a first pass that reads the archive through without writing, then a second that unpacks as now. That would catch damage, but a full disk during the second pass would still leave a cut-off file. Unpacking for real first meets both the damage and the lack of space while the user's files are untouched.

The place for the unpacked files matters. The cache directory, where the archive goes, looks natural, but the user data folder may be on another volume, and File.renameTo does not work across volumes. Appending .restore to the folder's own path keeps both on the same one in any ordinary layout, so each move is a rename and not a copy that can stop halfway. The cost is space: the old files and the unpacked ones exist together for a while. If that space is missing, the restore fails with the data intact, which is the better outcome.

I want the entry check to accept and refuse exactly the names it does now, so it still resolves each name against the final folder and compares with the same root. Only the place of writing changes: the part of the canonical path after the root is joined to the other folder. With a root ending in user_data/, the entry days/week1.json gives days/week1.json as that remainder and is written to user_data.restore/days/week1.json. Checking against the new folder instead would shift the result for odd names that leave user_data and come back into it.

Merging must stay a merge. Swapping the whole folder by one rename would be simpler and closer to atomic, but it would drop every file the archive does not contain, and today those survive. moveInto therefore goes through the tree and renames file by file, which on Android replaces an existing file of the same name. Directory entries are still skipped, so an empty directory in the archive still produces nothing. An archive without entries still succeeds and still creates user_data, because unpack now makes the sibling folder and moveInto makes the target.

The move itself is not all or nothing. If a rename is refused, for instance because a directory stands where the archive has a file, moveInto stops, the restore is reported as failed, and files moved earlier stay moved. Undoing that would need a second set of saved files and its own failure handling. I leave it out and say so in the method's comment, since each file moved is at least complete.

If the process dies during unpacking, user_data.restore stays behind, and its files must not slip into the next restore. Install therefore clears it first and gives up if it cannot, then clears it again at the end whatever the result. For the caller little changes: the service that constructs the controller with itself as context and callback still compiles and still gets its result from the same listener. The renames run where the unpacking already runs, and they should be cheap next to it.

A test should start from a folder with known contents and check that it is unchanged byte for byte after a damaged archive and after a ../x entry that follows a good one. It should also pin that a sound archive replaces matching files and keeps the others, that stale files in user_data.restore never arrive in user_data, and that the sibling folder is gone after both success and failure. Such tests should run on a system where renameTo replaces an existing file, as it does on Android.

@@ -1,6 +1,7 @@
 /*
  * Restores an account's backup from cloud storage: restore tells the callback it started,
- * downloads the account's archive into the cache, unpacks it into the user data folder and reports
+ * downloads the account's archive into the cache, unpacks it beside the user data folder, moves the
+ * files into that folder once all of them are unpacked, and reports
  * success or failure once the download completes. The callback field is read again at completion,
  * so a callback replaced or cleared in between gets the result. The cached archive is deleted once
  * unpacking is done or skipped.
@@ -49,7 +50,7 @@
         // The listener runs when the download ends, successful or not; unpacking is skipped when
         // it failed.
         download.addOnCompleteListener(task -> {
-            boolean restored = task.isSuccessful() && unpack(archive, new File(FileUtils.INSTANCE.getSubFolderPath(context, "user_data")));
+            boolean restored = task.isSuccessful() && install(archive, new File(FileUtils.INSTANCE.getSubFolderPath(context, "user_data")));
             archive.delete();
             RestoreCallback done = callback;
             if (done != null) {
@@ -62,20 +63,68 @@
         });
     }
 
-    /** Unpacks the archive's files into {@code folder}; an entry that would land outside it fails the restore. */
-    private static boolean unpack(File archive, File folder) {
+    /**
+     * Puts the archive's files into {@code folder}, keeping files there that the archive lacks. An
+     * archive that cannot be unpacked to its end changes nothing in the folder.
+     */
+    private static boolean install(File archive, File folder) {
+        // Beside the folder and not in the cache, so that moving a file is a rename on one volume.
+        File staging = new File(folder.getPath() + ".restore");
+        // A restore cut off by the end of the process may have left files here.
+        boolean installed = deleteTree(staging) && unpack(archive, folder, staging) && moveInto(staging, folder);
+        deleteTree(staging);
+        return installed;
+    }
+
+    /**
+     * Moves a file, or all files below a folder, to {@code target}, replacing those of the same
+     * name. Stops at the first file that cannot be moved; files moved before it stay moved.
+     */
+    private static boolean moveInto(File source, File target) {
+        if (!source.isDirectory()) {
+            return source.renameTo(target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        target.mkdirs();
+        for (File child : children) {
+            if (!moveInto(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deletes a file, or a folder with all it holds, and tells whether it is gone. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Unpacks the archive's files into {@code staging}, at the paths they will have below
+     * {@code folder}; an entry that would land outside {@code folder} fails the restore.
+     */
+    private static boolean unpack(File archive, File folder, File staging) {
         try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(archive))) {
             // The trailing separator matters: without it, a sibling folder such as user_data2
             // would pass the prefix check below.
             String root = folder.getCanonicalPath() + File.separator;
-            folder.mkdirs();
+            staging.mkdirs();
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File target = new File(folder, entry.getName());
-                // An entry name like ../x resolves outside the folder and stops the whole restore,
-                // leaving files already written in place.
-                if (!target.getCanonicalPath().startsWith(root)) {
+                String path = new File(folder, entry.getName()).getCanonicalPath();
+                // An entry name like ../x resolves outside the folder and stops the whole restore
+                // before any file has been moved into the folder.
+                if (!path.startsWith(root)) {
                     return false;
                 }
                 if (entry.isDirectory()) {
@@ -83,8 +132,9 @@
                 }
                 // Parent folders are made for each file because an entry may come before its
                 // directory entry, or without one.
-                target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
+                File staged = new File(staging, path.substring(root.length()));
+                staged.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(staged)) {
                     int count;
                     while ((count = zip.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
